The age line in the basic information section is too high for any student whose birthday has not yet come round this year: a child born in December shows as 1 in January. It should show completed years, since staff read it as the real age.

The age is worked out as currentDate.getYear() minus birthDay.getYear(), so only the calendar year counts. The comment above it admits that month and day are ignored. Everyone therefore gains a year on 1 January instead of on their birthday, and until that birthday arrives the figure is one too high. For young students a whole year is a large error.

The parsed birth date already carries month and day, so nothing new has to be fetched; the subtraction just has to use them. I keep the year difference as the starting point and take one off when today's month and day fall before the birth month and day. Dividing elapsed milliseconds by an average year length would be shorter, but leap days make it drift around the birthday itself, which is exactly where the answer matters. Comparing day-of-year has a similar flaw, because dates after February shift by one in leap years. Calendar gives month and day directly and avoids adding more calls to the deprecated Date getters.

Take a birth date of 2015-12-20 viewed on 2016-01-10: the present lines give 1, and the new ones give 0. For 2010-06-15 viewed on 2020-06-14 the present result is 10 and becomes 9, while on 2020-06-15 both give 10, because an equal day counts as reached. Someone born on 29 February turns a year older on 1 March in a non-leap year. I only subtract when the year difference is positive, so a mistyped birth date later in the current year still shows 0 rather than turning into -1.

The label and the suffix stay as they are, and a string that does not parse still ends up in the same catch block. The comment describing the year-only rule becomes false, so it has to be rewritten. A test should pin the day before, the day of and the day after a birthday, plus a birthday in a later month; since the current date is read inline, it would have to build its birth dates relative to today.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,11 +108,19 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date birthDay = formatter.parse(detail.getBirthDay());
 
-                Date currentDate = new Date(System.currentTimeMillis());
-
-                // Age is the difference of calendar years only, so month and day are ignored: a
-                // birth late in one year shows as 1 early in the next year.
-                int years = currentDate.getYear() - birthDay.getYear();
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(birthDay);
+                Calendar today = Calendar.getInstance();
+
+                // Age is counted in completed years: the year difference is one too high until
+                // this year's birthday is reached. A birth date later in the current year stays 0.
+                int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+                boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+                if (years > 0 && beforeBirthday) {
+                    years--;
+                }
                 contents.add(new KeyValueContentBean("年龄：" + years
                         + "岁"));
             } catch (Exception e) {
